The HTO contact form loses control of its child dialogs. If the screen is recreated, for example by a rotation, while the country code, confirmation or coverage cities dialog is open, the dialog that comes back has no view model. The form no longer knows about it, so it cannot close it and can open a second copy on top. Repeated events can also stack duplicate confirmation or city dialogs. Open dialogs should keep working after a recreation, and an event for a dialog that is already open should not add another. The confirm popup "opened" analytics event should be sent only when a popup is actually shown.

The fragment holds its child dialogs in plain nullable fields such as countryCodeFragment and confirmationFragment, both of which start as null. Each dialog gets its HTOViewModel through an assignment made just before show is called. Both the reference and the view model therefore exist only in memory, on the instance that handled the event. Nothing in onCreate looks at dialogs that already exist: after super.onCreate it goes straight on to build the "HTO - Opened" event.

The child FragmentManager does not share that limitation. It saves the fragments that are added to it and recreates them when the parent is recreated, whether the cause is a rotation or process death. A dialog that was open therefore comes back as a new object built through its empty constructor, and its viewModel property has not been assigned by anyone. At the same time, the new HTOFragment has null in all its dialog fields. The dialog is on screen, but the two sides no longer know each other.

Take the country code dialog as an example. The user opens it and rotates the device. Today countryCodeFragment is null afterwards, so countryCodeFragment?.isAdded != true and countryCodeFragment?.isVisible != true both hold, and the next ContinueClickEvent shows a second HtoOverviewFragment over the restored one. If SearchEvent comes instead, it has no reference through which to dismiss the restored dialog, which is the one purpose the field's comment gives for keeping it. Actions inside the restored dialog probably fail as well, since they depend on a view model that was never set.

The solution is to reconnect in onCreate, directly after super.onCreate(savedInstanceState). By then the child FragmentManager has restored its fragments, so findFragmentByTag can return them. For each of the three tags I look up the dialog, assign viewModel to it and store it in its field. In the example above, countryCodeFragment then points to the restored dialog and isAdded is true, so ContinueClickEvent returns without showing anything, and SearchEvent has a dialog to dismiss.

The timing matters for the dialogs themselves. Right after super.onCreate, a restored child has been through its own onCreate, but its view has not been created yet. Assigning the view model at that point is early enough for any dialog that reads it while building its view. A dialog that reads it in its own onCreate would still be too early, and that has to be checked in the three dialog classes. Assigning in onViewCreated of the parent would work too, but onCreate is closer to the restoration and runs only once per instance.

I considered registering a listener on childFragmentManager before super.onCreate, which would hand over the view model even earlier. That would read the viewModels delegate in the middle of the base class's onCreate, possibly before injection is complete. I do not want to depend on that order when the simpler call after super.onCreate covers the normal case.

Another option is to drop the fields and look the dialog up by tag on every event. That looks tidier, but show only queues a transaction, and findFragmentByTag does not find the dialog until that transaction has run. A dismissing event that arrives straight after show would then find nothing and leave the dialog open. The stored reference can still be dismissed in that interval, so I keep the fields and use the tag lookup only to fill them after a recreation.

The duplicates have a second cause that needs no recreation. The ChangeContactEvent branch has no check at all: it always creates a new HtoHiddenNavFragment and overwrites the reference. With two such events while the first popup is open, the present code shows two popups and sends "HTO - confirm popup - opened" twice, and only the second popup can still be reached through confirmationFragment. With the check in place, the second event finds isAdded true, so there is one popup and one analytics event.

That does change what gets counted, so it deserves a clear decision. The event says that the popup opened, and today every ChangeContactEvent really does open one, so the two numbers agree. Once a repeated event no longer opens anything, sending the event regardless would make it wrong. I therefore send it after the check and before show, so that it still goes out once for each popup shown. The two events of the BackClickEvent branch are sent before the delay and describe the click, so they stay where they are.

The BackClickEvent branch does have a check, but it tests only isVisible after a 250 ms delay. If two events arrive 100 ms apart, their checks run at about 250 ms and 350 ms. At the second check the dialog can be added while its window is not yet showing; isVisible is then false, and a second HtoListFragment appears. Testing isAdded closes that gap. The delay and the check after it stay, because the check must see the state at the moment of showing.

For the country code dialog the present condition combines isAdded and isVisible. A fragment cannot be visible without being added, so the isVisible half never changes the result, and isAdded == true as an early return gives the same answer. Using the same test for all three dialogs means that one rule decides whether a dialog is open. It also handles a dialog that the user closed with the back button: the reference may still be set, but isAdded is false, so the next event shows a new one.

One narrow case remains. Two events handled before the first queued transaction has run both see isAdded as false and both show a dialog. The ContinueClickEvent branch has the same interval today. Calling showNow would remove it, but it throws if the FragmentManager is already executing transactions, and these events can probably originate inside the dialogs. I accept that interval rather than risk a crash.

Each tag is now needed in two places, once for showing and once for finding, so the strings become private constants with their present values. A typing mistake in one of two literals would silently disable the reconnection. The casts use as?, so a missing fragment or one of another type simply gives null. On a first start all three lookups return null, which is what the fields hold anyway. The component that injects an HTOFragment is not affected, since the class and its public members keep their shape.

A test should open each dialog through its event, recreate the fragment, and assert that the restored dialog holds the fragment's viewModel, that the matching dismissing event closes it, and that repeating the opening event leaves exactly one fragment with that tag. A second test should send two ChangeContactEvents, letting the first transaction finish in between, and expect one popup and one "opened" event. A third should close a dialog with the back button and check that the next event opens it again.

@@ -61,8 +61,10 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Kept so that SearchEvent can dismiss this dialog. It is null before the first
-     * ContinueClickEvent and after each dismissal.
+     * The child dialogs are kept so that SearchEvent, RetryEvent and ClearCityEvent can dismiss
+     * them. Each reference is set when its dialog is shown, and set again by
+     * reconnectRestoredDialogs when the dialog comes back after a recreation. A dialog that the
+     * user closes may stay referenced, so isAdded tells whether it is still open.
      */
     private var countryCodeFragment: HtoOverviewFragment? = null
     private var confirmationFragment: HtoHiddenNavFragment? = null
@@ -144,14 +146,7 @@
                 }
 
                 is HTOViewModel.ViewEvent.ContinueClickEvent -> {
-                    // A null reference makes both checks true, so the first ContinueClickEvent
-                    // always creates the dialog. Later events create a new one only when the
-                    // current dialog is neither added nor visible.
-                    if (countryCodeFragment?.isAdded != true && countryCodeFragment?.isVisible != true) {
-                        countryCodeFragment = HtoOverviewFragment()
-                        countryCodeFragment?.viewModel = viewModel
-                        countryCodeFragment?.show(childFragmentManager, "CountryCodeFragment")
-                    }
+                    showCountryCodeDialog()
                 }
 
                 is HTOViewModel.ViewEvent.SearchEvent -> {
@@ -162,13 +157,7 @@
                 }
 
                 is HTOViewModel.ViewEvent.ChangeContactEvent -> {
-                    eventsManager.newNamedEvent("HTO - confirm popup - opened").send()
-
-                    // This branch has no guard, so each ChangeContactEvent creates and shows a new
-                    // dialog and overwrites the stored reference.
-                    confirmationFragment = HtoHiddenNavFragment()
-                    confirmationFragment?.viewModel = viewModel
-                    confirmationFragment?.show(childFragmentManager, "HTOConfirmationFragment")
+                    showConfirmationDialog()
                 }
 
                 is HTOViewModel.ViewEvent.RetryEvent -> {
@@ -179,19 +168,12 @@
                 is HTOViewModel.ViewEvent.BackClickEvent -> {
                     eventsManager.newNamedEvent("HTO - City field - click").send()
                     eventsManager.newNamedEvent("HTO > Address detail - Opened").send()
-                    // The check runs after the 250 ms delay, and only visibility is tested. A
-                    // dialog that is added but not yet visible does not block a new one.
+                    // The check for an open dialog runs after the 250 ms delay, so it sees a dialog
+                    // that an earlier BackClickEvent has added in the meantime.
                     lifecycleScope.launchWhenResumed {
                         delay(250L)
                         withContext(Dispatchers.Main) {
-                            if (coverageCitiesFragment?.isVisible != true) {
-                                coverageCitiesFragment = HtoListFragment()
-                                coverageCitiesFragment?.viewModel = viewModel
-                                coverageCitiesFragment?.show(
-                                    childFragmentManager,
-                                    "HTOCoverageCitiesFragment"
-                                )
-                            }
+                            showCoverageCitiesDialog()
                         }
                     }
                 }
@@ -228,6 +210,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has restored the child fragments, but their views do not exist yet, so
+        // the dialogs get the view model before they build their content.
+        reconnectRestoredDialogs()
+
         val namedEvent = eventsManager.newNamedEvent("HTO - Opened")
         // Attaches viewModel.userType together with the "Login Stat" label to the opened event
         // before it is sent.
@@ -308,7 +294,66 @@
             }
     }
 
+    /**
+     * After a configuration change or process death, childFragmentManager recreates the open dialogs
+     * as new instances that have no view model and that no field here refers to. This finds them by
+     * tag, hands them the view model and stores them again. A dialog that was not open gives null.
+     */
+    private fun reconnectRestoredDialogs() {
+        countryCodeFragment = findDialog<HtoOverviewFragment>(COUNTRY_CODE_TAG)?.also {
+            it.viewModel = viewModel
+        }
+        confirmationFragment = findDialog<HtoHiddenNavFragment>(CONFIRMATION_TAG)?.also {
+            it.viewModel = viewModel
+        }
+        coverageCitiesFragment = findDialog<HtoListFragment>(COVERAGE_CITIES_TAG)?.also {
+            it.viewModel = viewModel
+        }
+    }
+
+    private inline fun <reified T : Any> findDialog(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
+
+    /** Shows the country code dialog unless it is already open. */
+    private fun showCountryCodeDialog() {
+        if (countryCodeFragment?.isAdded == true) return
+
+        countryCodeFragment = HtoOverviewFragment().also {
+            it.viewModel = viewModel
+            it.show(childFragmentManager, COUNTRY_CODE_TAG)
+        }
+    }
+
+    /**
+     * Shows the confirmation popup unless it is already open. The "opened" analytics event is sent
+     * only when a popup is shown.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationFragment?.isAdded == true) return
+
+        eventsManager.newNamedEvent("HTO - confirm popup - opened").send()
+        confirmationFragment = HtoHiddenNavFragment().also {
+            it.viewModel = viewModel
+            it.show(childFragmentManager, CONFIRMATION_TAG)
+        }
+    }
+
+    /** Shows the coverage cities dialog unless it is already open. */
+    private fun showCoverageCitiesDialog() {
+        if (coverageCitiesFragment?.isAdded == true) return
+
+        coverageCitiesFragment = HtoListFragment().also {
+            it.viewModel = viewModel
+            it.show(childFragmentManager, COVERAGE_CITIES_TAG)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Each tag is used both to show a dialog and to find it again after a recreation.
+        private const val COUNTRY_CODE_TAG = "CountryCodeFragment"
+        private const val CONFIRMATION_TAG = "HTOConfirmationFragment"
+        private const val COVERAGE_CITIES_TAG = "HTOCoverageCitiesFragment"
     }
 }
